The eight-channel extended device answers lookups for a range index 8, but nothing can ever give that slot a value. It always reports zero current, zero limits and the name "unknown", so a device with an additional current range cannot be described. Let callers define that range on a device instance by name and full-scale current in amperes, and find out whether one has been defined. All index 8 lookups should then agree, and copies should keep the range. Reject blank names and currents that are not positive and finite. Devices without an extra range must answer as today.

Range index 8 is a slot with no way in. The field extraLabel starts as "unknown" and its own comment says that nothing in the class assigns it, extraScale starts at 0.0, and extraminusScale is described as left at 0.0. All of them are private, so no code outside can fill them either. The lookups answer for index 8, but what they answer carries no information.

The zero is awkward as well as empty. For an index that does not exist, getCurrentRangeValue gives -1.0, which a caller can recognise as a refusal. For index 8 it gives 0.0, which looks like a real full scale of zero amperes. The name does the opposite: it comes back as "unknown", exactly what an unmapped index gives. So one lookup says the slot exists and another suggests it does not.

The fields are per instance, unlike the built-in scales such as scale5nA beside them, which are static. That tells me the extra range belongs to one device object and not to the class. I keep it that way: one instance can have its range set while every other instance still reports the empty slot.

I want a single setter, setExtraRange, that takes a label and a full-scale current and fills all five values together. Separate setters for scale, negated scale and the two limits would mirror the fields, but they would let a caller leave the slot half filled, for instance with a positive scale of 0.001 and a negative one still at 0.0. The documented pattern supports deriving everything from one number: getVoltageRangeValue returns the negated range current, and the limits for index 4 are 5e-05 and -5e-05, a symmetric pair.

Extra constructor parameters are the other option. They would mean more overloads for a setting most callers do not need, and the existing ones must keep working anyway: Device2 builds this device with tag 0 and three false flags. A method called after construction leaves that call alone, and the instanceof checks in the settings dialog and the streamer still see the same class.

Take a 1 mA range as an example. Today getCurrentRangeValue(8) is 0.0, getVoltageRangeValue(8) is 0.0, both limits for index 8 are 0.0 and getModeName(8) is "unknown", with nothing a caller can do about it. After setExtraRange("1mA", 0.001) the same calls give 0.001, -0.001, 0.001 for the positive limit, -0.001 for the negative limit, and "1mA". Index 9 is still outside the map and keeps giving -1.0 from the current lookup.

Bad input needs a clear answer, because a zero or negative scale would bring back the very ambiguity I am removing. I write the check as a negated fullScale > 0.0, so NaN fails it along with zero and negative numbers, and infinity is tested separately. A null or blank label is refused too, since it would leave the range without a usable name. Each case throws IllegalArgumentException. Both checks run before any field is written, so a refused call such as setExtraRange("1mA", -0.001) leaves an earlier range exactly as it was.

Callers also need to know whether the slot is in use. Comparing the name with "unknown" is fragile, and nothing stops someone from choosing that very text as a label. hasExtraRange therefore looks at extraScale, which is 0.0 until the setter runs and always positive afterwards. No separate boolean is needed, so there is no second piece of state that could drift from the values.

The copy method has to change with this. It builds a fresh device from the tag and flags and then wraps hardwareInfo, and its comment says nothing else is carried over. That is harmless while the extra fields are constant in practice, but once they can differ per instance a copy would silently fall back to 0.0 and "unknown". I pass the range on through the setter when one is set, and skip the call otherwise, because the setter would rightly refuse 0.0. The copy holds its own values, so setting another range on it later does not touch the source.

Several comments state the zeros as facts: the class header, the field notes, and the notes on the current, voltage, limit and name lookups. Each would become wrong as soon as a range is set, so each one now says what holds before and after. That spreads the work over more places than the behaviour alone needs, but most of them are only a line or two of text.

One boundary I leave alone on purpose is the range count of 7 handed to the superclass. Raising it would affect every existing device, including those with no extra range. The setter's comment says that the count stays at 7 and that index 8 has to be asked for explicitly. Code that fills a selection list from the count will therefore probably not offer the new range by itself, and whether the dialog should do so still has to be checked. Whether the connected hardware accepts such an index is likewise a matter for whoever defines the range.

A test should pin down a fresh device first: hasExtraRange is false, the numeric index 8 lookups give 0.0 and the name is "unknown". Then it should set "1mA" with 0.001 and check all four numbers and the label together, and confirm that index 9 still gives -1.0. It should try null, a blank label, 0.0, a negative value, NaN and infinity, and verify after each refusal that the earlier range is intact. Finally it should copy a device with a range and one without, and change the range on a copy to show that the source keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Describes an eight-channel device with the same seven current ranges plus an eighth lookup slot,
- * backed by per-instance extra fields that stay at 0.0 and "unknown". Both constructors pass the
+ * backed by per-instance extra fields that stay at 0.0 and "unknown" until setExtraRange assigns
+ * them. Both constructors pass the
  * counts to PGStatDevice, number the channels 1 to 8, create a DdsControl28Bit and add index 4 to
  * the inherited modes collection; unlike ChannelDevice they do not call setCalStreaming, setBypass
  * or setBypassRamp. The DAC getters return fixed values of ±10 and ±9 whatever the index, and the
@@ -29,8 +30,8 @@
   private static String label50nA     = "50nA";
   private static String label5nA     = "5nA";
   /**
-   * Instance field that nothing in this class assigns, so range index 8 is named "unknown", the
-   * same text as the fallback for indices outside 1 to 8.
+   * Name of range index 8. Until setExtraRange assigns a label it is "unknown", the same text as
+   * the fallback for indices outside 1 to 8.
    */
   private String extraLabel      = "unknown";
 
@@ -44,8 +45,8 @@
   private static double scale50nA       = 5e-08;
   private static double scale5nA       = 5e-09;
   /**
-   * Returned for index 8 by getCurrentRangeValue, so getCurrentRangeValue(8) is 0.0 while
-   * getCurrentRangeValue(9) is -1.0.
+   * Returned for index 8 by getCurrentRangeValue. 0.0 means that no extra range has been set;
+   * getCurrentRangeValue(9) is -1.0 in either case.
    */
   private double extraScale  = 0.0;
 
@@ -57,7 +58,7 @@
   private static double minusScale50nA       = -5e-08;
   private static double minusScale5nA       = -5e-09;
   /**
-   * Returned for index 8 by getVoltageRangeValue and left at 0.0 here.
+   * Returned for index 8 by getVoltageRangeValue; 0.0 until setExtraRange assigns it.
    */
   private double extraminusScale  = 0.0;
   
@@ -163,8 +164,40 @@
 
 
   /**
-   * Indices 1 to 7 give the same currents as ChannelDevice, index 8 gives extraScale (0.0) and any
-   * other index -1.0.
+   * Defines the extra range at index 8 of this instance. The negated current and both current
+   * limits are derived from fullScale, so all lookups for index 8 agree. The range count given to
+   * the superclass stays at 7; callers have to ask for index 8 explicitly.
+   *
+   * @param label name returned by getModeName(8), must not be blank
+   * @param fullScale full-scale current in amperes, must be positive and finite
+   * @throws IllegalArgumentException if an argument is not usable; the previous range is kept then
+   */
+  public final void setExtraRange(String label, double fullScale)
+  {
+    if (label == null || label.trim().isEmpty())
+      throw new IllegalArgumentException("Label of the extra range must not be blank");
+    // The negated comparison also rejects NaN.
+    if (!(fullScale > 0.0) || Double.isInfinite(fullScale))
+      throw new IllegalArgumentException("Full scale of the extra range must be positive and finite: " + fullScale);
+
+    extraLabel = label;
+    extraScale = fullScale;
+    extraminusScale = -fullScale;
+    extraLimitPos = fullScale;
+    extraLimitNeg = -fullScale;
+  }
+
+  /**
+   * Tells whether index 8 holds a range defined by setExtraRange.
+   */
+  public final boolean hasExtraRange()
+  {
+    return extraScale > 0.0;
+  }
+
+  /**
+   * Indices 1 to 7 give the same currents as ChannelDevice, index 8 gives extraScale (0.0 unless
+   * an extra range is set) and any other index -1.0.
    */
   @Override
   public final double getCurrentRangeValue(int index)
@@ -190,8 +223,8 @@
   }
 
   /**
-   * Returns the negated range current; index 8 gives extraminusScale (0.0) and indices outside 1
-   * to 8 give -1.0.
+   * Returns the negated range current; index 8 gives extraminusScale (0.0 unless an extra range is
+   * set) and indices outside 1 to 8 give -1.0.
    */
   @Override
   public final double getVoltageRangeValue(int index)
@@ -251,7 +284,8 @@
   }
 
   /**
-   * Positive current limit per range; index 4 gives 5e-05 and index 8 gives 0.0.
+   * Positive current limit per range; index 4 gives 5e-05 and index 8 gives the full scale of the
+   * extra range, or 0.0 if none is set.
    */
   @Override
   public final double getFrequencyAt(int index)
@@ -276,7 +310,8 @@
       return -1.0;
   }
   /**
-   * Negative current limit per range; index 4 gives -5e-05 and index 8 gives 0.0.
+   * Negative current limit per range; index 4 gives -5e-05 and index 8 gives the negated full scale
+   * of the extra range, or 0.0 if none is set.
    */
   @Override
   public final double getPhaseAt(int index)
@@ -304,8 +339,8 @@
   
 
   /**
-   * Index 8 returns extraLabel, so a caller cannot tell it from an unmapped index by its text
-   * alone.
+   * Index 8 returns extraLabel. Without an extra range that is the same text as for an unmapped
+   * index; hasExtraRange tells whether a range is set.
    */
   @Override
   public final String getModeName(int rangeIndex)
@@ -397,10 +432,12 @@
   public final Device copy()
   {
     ExtendedChannelDevice dev = new ExtendedChannelDevice(tag, getFirmwareInfo(), isImpedanceEnabled(), isPolypot(), isSecondaryWork());
-    // When present, hardwareInfo is wrapped in a new DeviceHardwareInfo; nothing else beyond the
-    // tag and flags is carried over.
+    // When present, hardwareInfo is wrapped in a new DeviceHardwareInfo and the extra range is set
+    // again; nothing else beyond the tag and flags is carried over.
     if (hardwareInfo != null)
       dev.hardwareInfo = new DeviceHardwareInfo(hardwareInfo);
+    if (hasExtraRange())
+      dev.setExtraRange(extraLabel, extraScale);
     return dev;
   }
 
